While a sign-in request is in progress, the continue button is disabled, but the phone input can still ask the controller to continue. The same sign-in can therefore be submitted twice. Nothing on the page closes the on-screen keyboard when a request starts either, so it can keep covering part of the page.

While the model says a request is running, continue requests from the phone input should have no effect, and the phone field should lose focus when the request begins so that the keyboard closes. Typing a number, choosing a country and going back should work as they do today.

The page has two ways to continue. The button takes `ContinueRequestedFunction(controller)` and is enabled only when `!model.isRequesting`. `PhoneInput` takes `ContinueRequestedReference(controller)` as `onContinueRequested`, and no condition is applied to it. The comment above the button even says that only the button is gated by the flag here. `PhoneInput` probably raises this callback from the keyboard's action key, which a user can easily press again while waiting.

Take a model with `isRequesting = true`. Today the button is disabled, but if `PhoneInput` invokes its callback, `ContinueRequestedReference(controller)` runs and presumably asks the controller to continue a second time. With the change, the same invocation reaches an adapter that sees `isRequesting` as true and returns without calling anything. With `isRequesting = false`, the adapter calls `ContinueRequestedReference(controller)`, so a normal submission takes the same path as now.

The controller might already ignore repeated requests, and that would need checking there. I still want the page to be consistent in itself, because it already treats `isRequesting` as the reason to block one of the two continue actions. Blocking the other for the same reason needs no new state and no change to the model or the controller.

For the gate I use a small private class that implements `() -> Unit`, because the header comment says that input and button events go through callable adapter classes and not inline lambdas. It wraps the existing `ContinueRequestedReference` and does not replace it, so whatever that adapter does is kept. This assumes that `ContinueRequestedReference` is itself a `() -> Unit`. That is very likely, since it is passed as a continue callback without arguments, and the compiler will confirm it. Disabling the whole of `PhoneInput` would be the other approach, but no argument in this call offers that, and it would also stop the user from correcting the number.

Closing the keyboard is a reaction to the start of a request, so it belongs in an effect and not directly in composition. `LaunchedEffect(model.isRequesting)` runs when the page first appears and again whenever the flag changes. It calls `clearFocus()` on the `LocalFocusManager` only if the flag is true. Once a text field loses focus, Compose ends its input session and the keyboard goes away. Keying on the flag alone matters: if the key were the whole model, every new model that arrives during a request would clear focus again, even after the user had deliberately tapped back into the field.

When the request ends, the effect runs with `isRequesting = false` and does nothing, so focus does not return to the field by itself. If the request ends with a `phoneNumberError`, the user taps the field to correct the number. I accept that, because reopening the keyboard unasked could cover the page again. If the page first appears with a request already running, clearing focus when nothing holds it is harmless. One narrow gap remains: a second press that arrives before the model with the flag set has been composed still goes through. The button has the same gap today, and only the controller can close it.

`onPhoneNumberChanged` and `onCountryChanged` stay as they are, so a user can still tap the field and edit the number during a request, and those events reach the controller through the same adapters. Back handling is not touched either. The comment above the button becomes false once the phone input is gated too, so it has to be reworded, and the header comment should mention the new behaviour.

A Compose UI test should render the page with `isRequesting = true`, trigger the phone input's continue action and check that the controller receives no continue request. The same action with `isRequesting = false` should produce exactly one. Another test should focus the phone field, switch the flag from false to true and check that the field is no longer focused. It should then focus the field again, supply a new model with the flag still true and check that focus stays.

@@ -3,7 +3,9 @@
  * AccountSettingsController. The model supplies the description, phone number, country code, error
  * hint and requesting flag. Input and button events go through small callable adapter classes, not
  * inline lambdas, except for the app bar's action. Both the system back press and the app bar's
- * action call controller.onRefresh.
+ * action call controller.onRefresh. While the model's requesting flag is set, neither the button
+ * nor the phone input can ask to continue, and focus is cleared when the flag becomes set so that
+ * the keyboard closes.
  */
 package app.auth2
 
@@ -20,7 +22,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,14 @@
     model: SignInPageUIModel,
     controller: AccountSettingsController
 ){
+    val focusManager = LocalFocusManager.current
+    // Keyed on the flag alone, so focus is cleared once when a request starts. A new model that
+    // arrives during the same request does not take the focus away again.
+    LaunchedEffect(model.isRequesting){
+        if(model.isRequesting){
+            focusManager.clearFocus()
+        }
+    }
     // The handler is always enabled, so this screen handles every back press itself and never
     // passes it on.
     BackHandler(true){
@@ -76,10 +88,14 @@
                 filter = CountryFilter(model),
                 onPhoneNumberChanged = PhoneNumberChangedAdapter(controller),
                 onCountryChanged = CountryChangedReference(controller),
-                onContinueRequested = ContinueRequestedReference(controller)
+                onContinueRequested = ContinueUnlessRequestingFunction(
+                    model.isRequesting,
+                    ContinueRequestedReference(controller)
+                )
             )
             Spacer(Modifier.height(20.dp))
-            // Disabled while model.isRequesting. Only this button is gated by that flag here.
+            // Disabled while model.isRequesting. The phone input's continue callback above is gated
+            // by the same flag; its number and country callbacks are not.
             Button(ContinueRequestedFunction(controller), Modifier.fillMaxWidth(1f), !model.isRequesting){
                 // ContinueButtonContent is built from the model and then invoked with the button's
                 // RowScope.
@@ -97,6 +113,21 @@
 }
 
 /**
+ * Passes a continue request on to [onContinueRequested], or ignores it while a request is already
+ * in progress.
+ */
+private class ContinueUnlessRequestingFunction(
+    private val isRequesting: Boolean,
+    private val onContinueRequested: () -> Unit
+): () -> Unit {
+    override fun invoke(){
+        if(!isRequesting){
+            onContinueRequested()
+        }
+    }
+}
+
+/**
  * Keys are language_COUNTRY tags. Only en_US and am_ET have entries, each holding four Ints for
  * TOSPrivacyPolicyTextSections.
  */
